When a user taps the favorite icon in the scene text list, only that icon needs to change. Today the adapter can refresh a row only as a whole, which sets the text and gravity again and can make the row flicker, all to swap one small image. The screen should be able to ask for the favorite state of a single row to be refreshed while the rest of the row is left alone. A position that has left the list in the meantime should be ignored. Full refreshes and the existing favorite callback must keep working as they do now.

The adapter has a single binding path. `convert` sets the gravity and text of `itemSceneContentTv`, then chooses the favorite icon, then installs the click listener that calls `baseCallback.favorite`. Nothing separates the part that depends on `item.favorite` from the part that depends on the text. Once the favorite value of a bean has changed, the only refresh that updates the icon is one that repeats all of this work.

The cost is more than a few extra setter calls. A plain `notifyItemChanged(position)` carries no payload, so with RecyclerView's default item animator the old and new versions of the row are cross-faded. On a row of reading text that shows as a brief flicker, although the words are identical. A notification with a payload lets the animator reuse the same view holder, and the bind can touch only what the payload names.

The adapter library already has a place for this: an overload of `convert` that also receives the payload list. I override it and react to `FAVORITE_PAYLOAD`. The icon and listener code moves into `bindFavorite`, which both overloads call, so the rule that 0 means unselected and any other value means selected still lives in one place. I keep the call to `super.convert` with the payloads, so any other payload is still handled by the base class.

I considered changing the icon directly inside the click listener, since the view is at hand there. That would show the selected icon before the screen has accepted the change, and the adapter would be guessing the outcome of an action it hands to its callback. `SceneContentActivity` implements `FavoriteClickCallback` and passes itself to the adapter, so the decision belongs there. The adapter therefore offers `notifyFavoriteChanged(position)`, and the screen calls it once the bean holds its new value.

The click listener has to be part of the partial refresh, not just the image. It captures `item` at bind time, so if a caller replaces the bean in the list with a new object, refreshing only the icon would leave the listener reporting the old bean on the next tap. Because `bindFavorite` does both, the icon and the reported bean always come from the same object. The comment in the listener should say so, because the link is easy to break later.

Positions need some care. The listener reads `holder.adapterPosition` at click time, and that is -1 if the row is already being removed. The list can also shrink while the screen waits for the new favorite state. `notifyFavoriteChanged` takes the same adapter position that the callback receives and returns without doing anything when it is outside `0 until itemCount`. It cannot detect a position that is still in range but now belongs to another row. In that case it only redraws that row's icon from that row's own bean, which is harmless.

Take the row at position 3, whose `favorite` goes from 0 to 1. With the present code, `notifyItemChanged(3)` runs the whole of `convert`: the text and gravity are assigned again, and the icon becomes `ic_collect_s`. With the new code, `notifyFavoriteChanged(3)` reaches the payload overload, which sets `ic_collect_s` and the listener and leaves the text view alone. `notifyFavoriteChanged(-1)` notifies nothing. A plain `notifyItemChanged(3)` still performs the full bind, so callers that do not adopt the new method see no difference.

A test should bind a row, change both `content` and `favorite` on its bean, and send the favorite refresh: the icon must change while the old text stays, which proves the bind is partial. It should also replace the bean, refresh, tap the icon and check that the callback receives the new bean. Positions -1 and `itemCount` should produce no notification. Finally, a full bind should still set the text, the icon and the listener together.

@@ -2,6 +2,8 @@
  * Binds scene text rows with alternating backgrounds, a text alignment for each item and a
  * favorite icon whose tap goes to FavoriteClickCallback.favorite. The first bound row's gravity is
  * stored in defaultGravity and reused for every row whose pageAlign is not 1.
+ * notifyFavoriteChanged refreshes only the favorite icon of one row and the listener on it,
+ * without binding the rest of the row again.
  */
 package com.tormeria.module.religion.adapter
 
@@ -21,6 +23,11 @@
     BaseAdapter<SceneContentBean, ItemSceneContentBinding>(
         ItemSceneContentBinding::inflate,
         lists), LoadMoreModule {
+
+    private companion object {
+        /** Marks a refresh in which only the favorite state of a row has changed. */
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
 
     /**
      * This field belongs to the whole adapter, not to one row, so it relies on every row's text
@@ -52,6 +59,41 @@
             binding.itemSceneContentTv.gravity = defaultGravity ?: binding.itemSceneContentTv.gravity
         }
         binding.itemSceneContentTv.text = item.content
+        bindFavorite(holder, item)
+    }
+
+    /**
+     * Binds a row that was refreshed with payloads. FAVORITE_PAYLOAD touches only the favorite
+     * icon, so everything else in the row keeps what the last full bind gave it.
+     */
+    override fun convert(
+        holder: BaseViewHolder<ItemSceneContentBinding>,
+        item: SceneContentBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (FAVORITE_PAYLOAD in payloads) {
+            bindFavorite(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the favorite icon of one row. Call it after the bean in the list has its new
+     * favorite value.
+     *
+     * @param position the adapter position, as passed to FavoriteClickCallback.favorite. A
+     * position outside the list is ignored, because the row may be gone by the time of the call.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, FAVORITE_PAYLOAD)
+    }
+
+    private fun bindFavorite(
+        holder: BaseViewHolder<ItemSceneContentBinding>,
+        item: SceneContentBean
+    ) {
+        val binding = holder.binding
         // Only 0 shows the unselected icon, and any other favorite value shows the selected one.
         if (item.favorite == 0) {
             binding.itemCollectState.setImageResource(com.tormeria.module.religion.R.drawable.ic_collect_n)
@@ -59,7 +101,8 @@
             binding.itemCollectState.setImageResource(com.tormeria.module.religion.R.drawable.ic_collect_s)
         }
         binding.itemCollectState.setOnClickListener {
-            // The position is read at click time, while item is the one bound here.
+            // The position is read at click time, while item is the one bound here. The listener
+            // is therefore set together with the icon, so a replaced bean is reported correctly.
             baseCallback.favorite(holder.adapterPosition, item)
         }
     }
